Filter storage can only be used through methods whose names fix the list kind: activity, contact, feed, lead or opportunity. Code shared by several lists, such as a common filter screen, therefore has to branch over all five to read, store or reset a filter, and each new kind means another branch in every such place. We want the kind to be something a caller can hold and pass along with the entity class, with the data type still checked by the compiler. Existing methods and stored entries must keep working exactly as they do now.

The storage offers the same three operations for five kinds of list: get, set and clear. The file comment says so directly, and says that the Class-based overloads call the natives with the entity's simple name. What varies between the kinds is the data type and the method name, and the method name is the only place where the kind is expressed. A caller that knows the kind at compile time is well served. A caller that receives it from elsewhere is not.

Such callers very likely exist. TabFilterFragment has a protected static getFilterStorage(), which suggests a common base from which the filter screens reach the storage. A base class like that would naturally own the reset and apply behaviour, but today it cannot call the storage for its own kind without either five branches or an abstract hook that every subclass fills in by hand. I have not checked how its subclasses do this; the awkwardness follows from the shape of the storage methods either way.

What I want is a value that stands for a kind, carries its data type, and can be handed to the storage. I make that a nested generic class, Kind, whose type parameter is the filter data type, with one constant for each list. Three new methods, getTabFilter, setFilter and clearFilter, take a Kind and an entity class. With the type parameter, reading with LEAD yields LeadTabFilterData without a cast, and passing ContactTabFilterData along with LEAD is rejected by the compiler unless someone resorts to raw types.

A plain enum is the obvious alternative, and I decide against it. An enum constant cannot carry its own type argument, so the getter would have to return Object or some common supertype, and the setter would have to accept the same and cast inside. I do not know that the five data classes share a useful supertype, and I should not depend on it. An enum would also invite a switch in each of the three methods, which merely moves the branching into this class.

Another route is to tell the kinds apart by data class, so that a caller passes LeadTabFilterData.class and the storage compares it with the known ones. That keeps the type safety, but accepts any class at all and then needs an answer for the unknown ones at run time. With a private constructor on Kind, the only instances are those declared here, so there is no unknown case to design for. Outside code can hold and pass a Kind, but cannot construct one.

Each constant is an anonymous subclass with three one-line methods. They are written out with explicit type arguments and without lambdas, because a lambda serves one abstract method and a kind needs three, and because I do not want to assume a recent language level. The abstract methods are package-private: callers are meant to go through the storage object, and Kind is only the selector they pass to it.

The constants forward to the existing Class-based wrappers, not to the String natives. That matters for the key. The set wrappers reduce the class with entityClass.getSimpleName(), and if the new path picked the key itself there would be a second place that could drift from the first. Going through the wrappers, a filter written by kind is found by the specific getter and the reverse, and entries already stored stay reachable under the same names.

Take a lead filter for an entity class whose simple name is Task. Today the caller writes setLeadFilter(Task.class, data), which becomes setLeadFilter("Task", data). With the new methods, setFilter(FilterStorage.LEAD, Task.class, data) calls set on LEAD, which calls setLeadFilter(Task.class, data), and the native again receives "Task" and the same data object. Nothing about the entry differs; only the way of choosing it does.

Now take a shared reset action. At present it has to know whether to call clearFeedFilter or clearOpportunityFilter, so it needs a branch or a hook. If the screen holds a Kind<?> field set to FEED, then clearFilter(kind, Task.class) ends in clearFeedFilter(Task.class), and the same line with OPPORTUNITY ends in clearOpportunityFilter(Task.class). Clearing needs no data type, which is why that method accepts a wildcard, whereas the getter and setter tie the type parameter to the data.

The edge cases mostly inherit what is there. A null entity class is passed straight on to the wrapper, so for the setter it fails at getSimpleName() as it does today. A null kind fails on the first call in the new method, before anything reaches the native side. Two entity classes with the same simple name still share an entry within a kind, which I leave alone because changing the key would strand saved filters. Null data is likewise forwarded as it is.

Compatibility is simple, since the existing methods keep their signatures and bodies. The service container hands out the storage through a native getFilterStorage(), and neither that nor the fragment's accessor is affected by additional members. The new method names do not carry a kind, so they do not add overloads to the specific ones. The constants are static and hold no storage reference; the storage is passed in on every call, so one constant serves any number of storage objects.

I put each constant directly after the set wrapper of its kind and not in a block at the top, so that the Class wrappers and the constant of a kind are found together and someone adding a sixth has a neighbour to copy for those parts. The file comment lists what a new kind requires, and that list would be incomplete once the constants exist. It therefore has to mention the constant too, along with a sentence telling readers that shared code can select a kind by value.

The main risk is a slip in repetitive code, such as CONTACT forwarding its clear to the feed wrapper. The compiler catches a mixed-up getter or setter through the data type, but not a mixed-up clear, since that takes only the class. A test should therefore go through all five constants and check that each operation reaches the wrapper of its own kind with the same class and data. Because the constructor is protected and the wrappers are ordinary public methods, a test subclass that overrides the wrappers to record calls can probably do this without the native library, provided the base class loads nothing on construction, which needs checking.

@@ -3,7 +3,9 @@
  * the storage done in native code. Each kind has get, set and clear natives keyed by an entity
  * name string. Class-based overloads call those natives with entityClass.getSimpleName(), so
  * passing a class or passing its simple name reaches the same entry. A maintainer adding a kind
- * needs the native trio plus the three Class wrappers.
+ * needs the native trio, the three Class wrappers and a Kind constant that forwards to those
+ * wrappers. Code shared by several lists can pass a Kind to getTabFilter, setFilter and
+ * clearFilter instead of calling the methods of one particular kind.
  */
 package com.talrivo.libpipeliner.profile;
 
@@ -18,6 +20,31 @@
  * Filter Storage wrapper.
  */
 public class FilterStorage extends CppBackedClass {
+	/**
+	 * One kind of list filter, with T as its filter data type. The constants ACTIVITY, CONTACT,
+	 * FEED, LEAD and OPPORTUNITY are the only instances. Each forwards to the Class wrappers of
+	 * its kind, so both routes reach the same entry.
+	 */
+	public abstract static class Kind<T> {
+		private Kind() {
+		}
+		abstract T get(FilterStorage storage, Class<?> entityClass);
+		abstract void set(FilterStorage storage, Class<?> entityClass, T data);
+		abstract void clear(FilterStorage storage, Class<?> entityClass);
+	}
+	/**
+	 * Kind-based access for code that serves several lists. For example,
+	 * getTabFilter(LEAD, Task.class) returns what getLeadTabFilter(Task.class) returns.
+	 */
+	public <T> T getTabFilter(Kind<T> kind, Class<?> entityClass) {
+		return kind.get(this, entityClass);
+	}
+	public <T> void setFilter(Kind<T> kind, Class<?> entityClass, T data) {
+		kind.set(this, entityClass, data);
+	}
+	public void clearFilter(Kind<?> kind, Class<?> entityClass) {
+		kind.clear(this, entityClass);
+	}
 	public native ActivityTabFilterData getActivityTabFilter(String entityName);
 	/**
 	 * The key is the simple name only. Two classes with the same simple name in different packages
@@ -40,6 +67,17 @@
 	public void setActivityFilter(Class<?> entityClass, ActivityTabFilterData data) {
 		setActivityFilter(entityClass.getSimpleName(), data);
 	}
+	public static final Kind<ActivityTabFilterData> ACTIVITY = new Kind<ActivityTabFilterData>() {
+		@Override ActivityTabFilterData get(FilterStorage storage, Class<?> entityClass) {
+			return storage.getActivityTabFilter(entityClass);
+		}
+		@Override void set(FilterStorage storage, Class<?> entityClass, ActivityTabFilterData data) {
+			storage.setActivityFilter(entityClass, data);
+		}
+		@Override void clear(FilterStorage storage, Class<?> entityClass) {
+			storage.clearActivityFilter(entityClass);
+		}
+	};
 	/**
 	 * Gets contact list filter settings.
 	 *
@@ -60,6 +98,17 @@
 	public void setContactFilter(Class<?> entityClass, ContactTabFilterData data) {
 		setContactFilter(entityClass.getSimpleName(), data);
 	}
+	public static final Kind<ContactTabFilterData> CONTACT = new Kind<ContactTabFilterData>() {
+		@Override ContactTabFilterData get(FilterStorage storage, Class<?> entityClass) {
+			return storage.getContactTabFilter(entityClass);
+		}
+		@Override void set(FilterStorage storage, Class<?> entityClass, ContactTabFilterData data) {
+			storage.setContactFilter(entityClass, data);
+		}
+		@Override void clear(FilterStorage storage, Class<?> entityClass) {
+			storage.clearContactFilter(entityClass);
+		}
+	};
 	/**
 	 * Feed filters follow the same get, clear and set keying as the other kinds.
 	 */
@@ -72,6 +121,17 @@
 	public void setFeedFilter(Class<?> entityClass, FeedTabFilterData data) {
 		setFeedFilter(entityClass.getSimpleName(), data);
 	}
+	public static final Kind<FeedTabFilterData> FEED = new Kind<FeedTabFilterData>() {
+		@Override FeedTabFilterData get(FilterStorage storage, Class<?> entityClass) {
+			return storage.getFeedTabFilter(entityClass);
+		}
+		@Override void set(FilterStorage storage, Class<?> entityClass, FeedTabFilterData data) {
+			storage.setFeedFilter(entityClass, data);
+		}
+		@Override void clear(FilterStorage storage, Class<?> entityClass) {
+			storage.clearFeedFilter(entityClass);
+		}
+	};
 	/**
 	 * Lead filter wrappers, keyed by simple name like the others.
 	 */
@@ -84,6 +144,17 @@
 	public void setLeadFilter(Class<?> entityClass, LeadTabFilterData data) {
 		setLeadFilter(entityClass.getSimpleName(), data);
 	}
+	public static final Kind<LeadTabFilterData> LEAD = new Kind<LeadTabFilterData>() {
+		@Override LeadTabFilterData get(FilterStorage storage, Class<?> entityClass) {
+			return storage.getLeadTabFilter(entityClass);
+		}
+		@Override void set(FilterStorage storage, Class<?> entityClass, LeadTabFilterData data) {
+			storage.setLeadFilter(entityClass, data);
+		}
+		@Override void clear(FilterStorage storage, Class<?> entityClass) {
+			storage.clearLeadFilter(entityClass);
+		}
+	};
 	/**
 	 * Opportunity filter wrappers, keyed by simple name like the others.
 	 */
@@ -96,6 +167,17 @@
 	public void setOpportunityFilter(Class<?> entityClass, OpportunityTabFilterData data) {
 		setOpportunityFilter(entityClass.getSimpleName(), data);
 	}
+	public static final Kind<OpportunityTabFilterData> OPPORTUNITY = new Kind<OpportunityTabFilterData>() {
+		@Override OpportunityTabFilterData get(FilterStorage storage, Class<?> entityClass) {
+			return storage.getOpportunityTabFilter(entityClass);
+		}
+		@Override void set(FilterStorage storage, Class<?> entityClass, OpportunityTabFilterData data) {
+			storage.setOpportunityFilter(entityClass, data);
+		}
+		@Override void clear(FilterStorage storage, Class<?> entityClass) {
+			storage.clearOpportunityFilter(entityClass);
+		}
+	};
 	/**
 	 * Wraps the native pointer p through CppBackedClass.
 	 */
